Deleting several devices in one request gives the caller several answers. Each device reports its own success or failure to the task listener, in whatever order the responses come back, and devices the user does not own report a failure at once. The service's delete callback, which wraps a single remote callback, is therefore answered once per device, and the last answer can be a success even when another device failed. Each run should produce exactly one outcome: success only when every device was deleted, otherwise the first failure. A run with one device should behave as it does today.

Today the delete step in checkOwnerAndDelete loops over deviceInfoList and handles each device on its own. An owned device gets its own delDevice request with its own DeleteDeviceSuccessCallback and DeleteDeviceErrorCallback. Those callbacks call task.listener.onTaskResult with CODE_DELETE_SUCCESS or task.listener.onTaskError with CODE_DELETE_FAILED. A device the user does not own goes straight to listener.onTaskError from inside the loop. The comment there states it plainly: the listener hears once per device, and the results can arrive in any order.

That listener is a RemoteDeleteDeviceCallback, which RemoteControlService builds around a remoteCallback for one delete request. So one request answers that callback N times for N devices. The answers can also contradict each other. If the second of three devices is not owned, its failure is reported at once, inside the loop. The two owned devices answer later on the main thread with successes, so the last thing the caller hears is success although a device was not deleted. The TaskListener contract, one method for success and the other for every failure, only makes sense if it fires once per run.

The callbacks live in their own files and call task.listener directly. The fix has to stay in this class, so I keep the listener field, with the same name and type, as the thing the callbacks talk to. I make it an internal collector, and the caller's listener moves into a new private resultListener field. The constructor assigns both. Every line that reads task.listener still compiles and still calls onTaskResult or onTaskError the same way.

I considered checking ownership of all devices up front and refusing the whole batch if one is not owned. That changes what gets deleted, not just how it is reported, and it still leaves several delDevice responses to merge. Counting results is the smaller, correct change.

The collector must not touch the setup failures. The empty-list error in run, and the bind, hmsCode, token, correct-ID and plug-info errors, are already the single outcome of their run. I use deleteTotal, which stays zero until checkOwnerAndDelete sets it to deviceInfoList.size(). While it is zero, collectResult forwards every call unchanged. The setup steps all finish before checkOwnerAndDelete is called, so they never overlap with the counting. deleteTotal is set before the loop, so even a not-owner failure reported synchronously on the first pass is counted.

Once in the delete step, each call counts one finished device. The outcome is the latest success until the first failure, and the first failure then sticks. When the count reaches deleteTotal, a single call is forwarded. It is onTaskResult if nothing failed, otherwise onTaskError with the first failure's code and message. Using the callbacks' own codes and texts, and inventing no summary string, means a one-device run forwards exactly the call it makes today. I add one Log.save line with the total and failure count, so a mixed batch can still be understood from the log even though the caller sees only the first failure. The check uses != rather than <, so a stray extra call after completion is ignored instead of reported a second time.

Threads matter here. On the pre-authorized path run calls checkOwnerAndDelete directly, so not-owner failures are reported on whatever thread runs the task. The delete responses arrive through observeOn(AndroidSchedulers.mainThread()). So the counters are updated under synchronized (this), deleteTotal is volatile, and the values to forward are copied to locals inside the lock. The listener is called outside the lock, so a caller that does remote work cannot hold it.

Two examples. With three devices where the middle one is not owned, the caller now gets onTaskError(2001, "checkOwnerAndPerformDelete, not owner device") at once and two successes later. After the change, the not-owner failure sets the outcome and failedDeletes becomes 1. The two successes do not overwrite it, because failedDeletes is no longer zero. On the third result the caller gets exactly one onTaskError with 2001 and that message. With two owned devices that both delete, the first success is held. The second success completes the count, and the caller receives one onTaskResult with CODE_DELETE_SUCCESS and the second callback's message.

Comments need updating in three places. The loop comment in checkOwnerAndDelete no longer describes what the caller hears. The TaskListener doc should say that exactly one method fires per run, and that for several devices success means all of them were deleted. The listener field gets a doc explaining that it collects rather than forwards directly. No import is needed, since synchronized and volatile cover the bookkeeping.

A test should run several devices through the task with the callbacks driven by hand, in shuffled orders. It should assert that the outer listener is called exactly once. That call should be a success only when every device succeeded, and otherwise carry the first failure's code and message, including a batch that mixes not-owned and owned devices. A single-device run should be checked to forward the callback's code and message unchanged. An empty list and a failed token step should each still reach the outer listener once with their own codes, CODE_EMPTY_DEVICE_LIST and CODE_ACCESS_TOKEN_FAILED.

@@ -66,8 +66,30 @@
      */
     @Nullable
     String cloudToken = null;
+    /**
+     * What the callbacks report to. During the delete step it counts one result per device and
+     * passes a single outcome to resultListener once the last one arrives; before that step every
+     * call goes straight through.
+     */
     @NonNull
     TaskListener listener;
+    /**
+     * The caller's listener, which hears exactly one outcome per run.
+     */
+    @NonNull
+    private final TaskListener resultListener;
+    /**
+     * Number of devices the delete step covers; zero until that step starts.
+     */
+    private volatile int deleteTotal = 0;
+    /**
+     * Guarded by this. The outcome is the latest success until the first failure, which then sticks.
+     */
+    private int finishedDeletes = 0;
+    private int failedDeletes = 0;
+    private int outcomeCode = CODE_DELETE_SUCCESS;
+    @Nullable
+    private String outcomeMsg = null;
     /**
      * Set at the start of run and used only in the begin status message.
      */
@@ -80,7 +102,8 @@
         Log.save(TAG, "RemoteDeleteDeviceTask, aidlToken" + LogUtil.fuzzy(aidlToken) + ", list=" + deviceInfoList.size());
         this.aidlToken = aidlToken;
         this.deviceInfoList = deviceInfoList;
-        this.listener = listener;
+        this.resultListener = listener;
+        this.listener = new DeleteResultCollector();
     }
 
     @Override
@@ -181,9 +204,12 @@
     final void checkOwnerAndDelete() {
         // Pre-authorization data is cleared on both paths before any delete request goes out.
         PreAuthHelper.getInstance().clearData();
+        // Every device below reports exactly one result to listener, so the total is fixed before
+        // the first request goes out or the first not-owner failure is reported.
+        deleteTotal = deviceInfoList.size();
         for (PlugDevInfo deviceInfo : deviceInfoList) {
-            // Ownership comes from DeviceCache. Each device gets its own request and callbacks, so
-            // the listener hears once per device, and the results can arrive in any order.
+            // Ownership comes from DeviceCache. Each device gets its own request and callbacks, and
+            // the results can arrive in any order; collectResult turns them into one outcome.
             if (DeviceCache.getInstance().getDevice(deviceInfo.getDevice_id()).isMy()) {
                 DeviceInfoService.getDeviceInfoService()
                         .delDevice(deviceInfo.getDevice_id())
@@ -217,8 +243,64 @@
     }
 
     /**
-     * onTaskResult is used only for a successful delete; every failure, from an empty list to a
-     * device the user does not own, goes to onTaskError.
+     * Passes setup results straight on; during the delete step counts one result per device and
+     * forwards a single outcome after the last. A failure wins over successes, and the first
+     * failure's code and message are the ones reported.
+     */
+    private void collectResult(boolean success, int code, String msg) {
+        if (deleteTotal <= 0) {
+            forward(success, code, msg);
+            return;
+        }
+        boolean allDeleted;
+        int finalCode;
+        String finalMsg;
+        int failed;
+        synchronized (this) {
+            if (failedDeletes == 0) {
+                outcomeCode = code;
+                outcomeMsg = msg;
+            }
+            if (!success) {
+                failedDeletes++;
+            }
+            finishedDeletes++;
+            if (finishedDeletes != deleteTotal) {
+                return;
+            }
+            failed = failedDeletes;
+            allDeleted = failed == 0;
+            finalCode = outcomeCode;
+            finalMsg = outcomeMsg;
+        }
+        Log.save(TAG, "delDevice, finished, total=" + deleteTotal + ", failed=" + failed);
+        forward(allDeleted, finalCode, finalMsg);
+    }
+
+    private void forward(boolean success, int code, String msg) {
+        if (success) {
+            resultListener.onTaskResult(code, msg);
+        } else {
+            resultListener.onTaskError(code, msg);
+        }
+    }
+
+    private final class DeleteResultCollector implements TaskListener {
+        @Override
+        public void onTaskResult(int code, String errorMsg) {
+            collectResult(true, code, errorMsg);
+        }
+
+        @Override
+        public void onTaskError(int code, String errorMsg) {
+            collectResult(false, code, errorMsg);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per run. onTaskResult is used only for a successful
+     * delete, and with several devices only when every one of them was deleted; every failure, from
+     * an empty list to a device the user does not own, goes to onTaskError.
      */
     public interface TaskListener {
         void onTaskResult(int code, String errorMsg);
